The servers pager adapter can only ever show two pages. It takes exactly two views, reports a count of two, and its titles come only from the two built-in page titles. Any screen that needs a third page, or different titles, has to write a new adapter even though the attach, detach and identity-matching logic would be the same. The adapter should accept any number of fixed page views with optional titles of their own. Existing screens that pass two views must behave exactly as they do today, including the default titles.

Today the adapter keeps two private fields, firstView and secondView, set by a constructor that takes two views. getCount returns the literal 2. instantiateItem switches on the position, adds firstView for 0 and secondView for 1, and otherwise falls back to super.instantiateItem. getPageTitle switches in the same way, looking up StringIds.pageOneTitle or pageTwoTitle through FVApp.m.getString and returning null for any other index. So the number two is built into five separate places: the fields, the constructor, getCount and both switches.

That is the weakness. The actual job of the class, which is handing the pager views that already exist, attaching them in instantiateItem, detaching them in destroyItem and matching them by identity in isViewFromObject, does not depend on how many pages there are. Only the bookkeeping does. Adding a third page today means touching every one of those places. A caller that wants its own titles has no way to supply them at all.

I want the pages held in display order in a single array, with getCount and instantiateItem driven by that array. The page is then simply pages[position] for any position from 0 up to the array length minus one. destroyItem and isViewFromObject need no change, because they already work on whatever object instantiateItem returned, and that object is still the view itself.

For titles I add an optional array of CharSequence alongside the views. getPageTitle first checks whether a non-null title exists for the index and returns it. Only if it does not does it fall through to the existing switch, which keeps pageOneTitle and pageTwoTitle for positions 0 and 1 and null for everything else. I deliberately keep the string lookup lazy, inside getPageTitle, as it is today. I do not resolve the default titles up front in the constructor, because that would call FVApp.m.getString at construction time instead of when the pager asks. That is a change in timing no caller asked for.

The two-view constructor keeps its exact signature and delegates to the new one with the array {v1, v2} and no titles. With no titles given, every title falls back to the switch, so an adapter built the old way reports count 2, attaches v1 at 0 and v2 at 1, and titles them with the same two string resources. Since nothing outside the class touched the private fields, replacing them with the array is invisible to callers.

The new constructor takes a View array and a CharSequence array and clones both. Without the clone, a caller could change its own array after handing it over. The pager would then see a different view at a position than it saw when it instantiated the page, and the identity check in isViewFromObject would quietly stop matching. A null titles argument becomes an empty array, so getPageTitle needs only a bounds check and a null check, never a separate null test on the array. A titles array shorter than the views is allowed, and the missing entries fall back just like null ones.

I consider a list-based, mutable adapter with add and remove methods and an overridden getItemPosition, and I reject it. Every comment in this class assumes the pages are fixed for its lifetime. The pager only behaves correctly with a changing page set if notifyDataSetChanged and getItemPosition are handled carefully. That is a different feature with its own failure modes. A fixed array keeps the current contract: the count never changes after construction, so the default getItemPosition of PagerAdapter stays correct.

I also consider making the fallback titles apply only when the two-view constructor is used. I prefer a single rule: an explicit title wins, otherwise the existing defaults for positions 0 and 1 apply. An array-built adapter whose first two pages are still the server pages then gets the usual titles without repeating them. A caller who wants something else for those positions just passes titles.

On edge cases: a position outside the array still reaches super.instantiateItem, exactly as positions other than 0 and 1 do today, so that path is unchanged. Because the pager only asks for positions below getCount, it stays unreachable in normal use, and the comment beside it has to say that instead of mentioning a count of 2. Negative indices in getPageTitle fail the bounds check and then hit the switch, which returns null, the same result as today. An empty views array gives a count of zero, which the pager handles by showing nothing. A null element in the views array would make addView fail exactly as a null v1 or v2 does now, and I leave that as is.

Several comments become false and need mending. The class header says exactly two fixed pages and the same two view objects. The field comment says the view is added again for position 0. The getPageTitle parameter comment says the page is 0 or 1. The getCount comment says the pager asks only for positions 0 and 1. The per-case comments in instantiateItem describe a first and second view that no longer have their own branches. Each gets a wording that matches the array.

Two examples make the difference concrete. With new ServersViewPagerAdapter(a, b), the present code gives getCount 2, instantiateItem at position 1 adds b and returns b, and getPageTitle at 1 looks up pageTwoTitle. The new code gives the same three results: pages is {a, b}, titles is empty, so position 1 falls through to the switch. With views {a, b, c} and titles {"Local", null, "Remote"}, no such adapter can exist today. Under the new code getCount is 3, instantiateItem at position 2 adds and returns c, getPageTitle at 0 is "Local", at 1 it is the pageTwoTitle string, and at 2 it is "Remote".

A test should pin down four things. The two-view constructor must keep count 2, the same view identities per position, and the default titles. Explicit titles must override defaults, and null or missing entries must fall back. Changing the caller's arrays after construction must not change what instantiateItem returns or what getPageTitle reports. Finally, for every position below getCount, isViewFromObject must report true for the view against the object instantiateItem returned.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with exactly two fixed pages, built from two views given up front, plus
- * their titles. The pager calls instantiateItem to attach a page, isViewFromObject to match the
- * page by identity, and destroyItem to detach it. The same two view objects are reused each time a
- * page comes back.
+ * Supplies a ViewPager with a fixed set of pages, built from views given up front, plus their
+ * titles. The two-view constructor gives the usual pair of server pages with their default titles;
+ * the array constructor accepts any number of pages and optional titles. The pager calls
+ * instantiateItem to attach a page, isViewFromObject to match the page by identity, and destroyItem
+ * to detach it. The same view objects are reused each time a page comes back.
  */
 package com.garralia.android.fvclient.legacy;
 
@@ -18,15 +19,29 @@
 public class ServersViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Kept for the adapter's lifetime and added again on every instantiateItem for position 0.
+     * Page views in display order, kept for the adapter's lifetime and added again on every
+     * instantiateItem for their position.
      */
-    private View firstView;
-    private View secondView;
+    private final View[] pages;
+
+    /**
+     * Optional titles by position. A missing or null entry falls back to the default titles of the
+     * first two pages.
+     */
+    private final CharSequence[] titles;
 
     // 管理兩個頁面view之間的排列
     public ServersViewPagerAdapter(View v1, View v2){
-        firstView = v1;
-        secondView = v2;
+        this(new View[] { v1, v2 }, null);
+    }
+
+    /**
+     * Builds an adapter over any number of fixed pages. Both arrays are copied, so later changes to
+     * them do not affect the pager. titles may be null or shorter than views.
+     */
+    public ServersViewPagerAdapter(View[] views, CharSequence[] titles){
+        pages = views.clone();
+        this.titles = titles == null ? new CharSequence[0] : titles.clone();
     }
 
     // 刪除頁面
@@ -49,16 +64,20 @@
     @Override
     // 回傳頁面數
     public int getCount() {
-        // Fixed count, so the pager asks only for positions 0 and 1.
-        return 2;
+        // Fixed for the adapter's lifetime, so the pager asks only for positions 0 to count - 1.
+        return pages.length;
     }
 
     // 頁面顯示標題
     @Override
     public CharSequence getPageTitle(
-        // 0或1，代表那一頁
+        // 頁面index, from 0 to getCount() - 1
         int page
     ) {
+        // An explicit title wins; otherwise the first two pages keep their default titles.
+        if (page >= 0 && page < titles.length && titles[page] != null) {
+            return titles[page];
+        }
         switch (page)
         {
             case 0:
@@ -78,20 +97,14 @@
       int position
     ) {
 
-      switch (position) {
-          // 新增第一個view到Pager上
-          case 0: {
-              container.addView(firstView);
-              return firstView;
-          }
-          // 新增第二個view到Pager上
-          case 1: {
-              container.addView(secondView);
-              return secondView;
-          }
+      if (position >= 0 && position < pages.length) {
+          // 新增該位置的view到Pager上
+          View page = pages[position];
+          container.addView(page);
+          return page;
       }
 
-      // Not reached while getCount returns 2; any other position falls back to the base
+      // Not reached for positions below getCount; any other position falls back to the base
       // PagerAdapter.
       return super.instantiateItem(container, position);
   }
